The transfer confirmation screen can send the same transfer twice. The presenter forwards every submit call to the transaction controller at once. Tapping confirm twice, or tapping confirm and then cancel before the first answer arrives, starts a second request while the first is still in flight. For a fund transfer this can mean a duplicate debit, or a cancellation racing a submission.

The presenter should let only one submit or cancel request run at a time and ignore new ones until the controller reports an outcome. After an error, the user must still be able to try again.

Right now `submitTransectionData` and `cancelTransectionData` hand their arguments straight to `ftSubmitModel.submitTran` and `ftSubmitModel.cancelTran`, along with `sharedData.getAuthDT()`. The presenter keeps no state between a request and its callbacks. Both confirmation activities call these methods from their button handlers. Nothing in the presenter stops a second call while the controller is still working on the first. If the progress dialog does not block input quickly enough, or the user double-taps, the same `OtpRequest` goes to `submitTran` twice. A cancel tapped just after confirm sends `cancelTran` while `submitTran` is still pending.

Here is a concrete case. Two quick taps on confirm with the same OTP request give two `submitTran` calls today, so the bank sees two transfers, or at best a second call that fails with a confusing error after the first succeeded. With the fix, the first tap marks a request as pending and forwards it. The second tap finds the mark set and returns without calling the controller. When `gotoNextPage` arrives, the mark is cleared and the view gets `onSubmitSuccess` exactly as before.

The guard belongs in the presenter, not in the two activities. Both activities would need the same bookkeeping, and the presenter already receives every callback that ends a request. I use one `requestPending` flag for both operations instead of separate submit and cancel flags. The race I want to stop is between the two: a cancel overtaking a submit, or the reverse, is as harmful as a duplicate submit. Ignoring the extra request quietly is the least surprising choice, because the progress dialog is already up. A snackbar for every swallowed tap would only add noise.

The flag is set before the controller is called, not after. If the controller reports back synchronously, for example with an error it raises before any network call, the callback has to find the flag already set so that it can clear it. Setting it afterwards would leave it stuck at true and lock the screen.

Clearing is the delicate part, because a flag that never clears leaves the confirm button dead. I clear it in every callback that can end a request: `gotoNextPage`, `onCancelSubmitCancel`, `showError` (in all three branches, including the one that drops the message silently), and `showSnakeBarMessage`. I also clear it in `hideProgressBar`. The controller probably hides the progress dialog on every completion path, so that gives a backstop if it ever finishes without reporting an outcome. Clearing there does not reopen a real window, since callbacks run one after another.

`attachView` builds a new `RtgsTransactionController`, so it also resets the flag. Any answer still owed by an older controller is no longer meaningful for the freshly attached view. The header comment says submit and cancel requests are forwarded with `sharedData.getAuthDT()`. That is now true only when no request is pending, so the comment needs a sentence on the one-at-a-time rule. The comment inside `showError` about matching and dropping stays accurate. The method signatures stay `void` with the same parameters, so the existing calls from both activities compile and behave as before for a single tap.

Errors must not block a retry. If `submitTran` fails and the controller calls `showError` with an ordinary message, the flag is cleared and the snackbar appears with `isTokenExp` false, as today. The next tap on confirm then reaches `submitTran` again.

Tests should cover several cases. Two consecutive `submitTransectionData` calls should invoke `submitTran` once. A `cancelTransectionData` call issued while a submit is pending should not reach `cancelTran`. After `showError`, `showSnakeBarMessage`, `hideProgressBar` or `gotoNextPage`, a new submit should go through again. A controller that calls `showError` synchronously from inside `submitTran` should still leave the presenter ready for the next request.

@@ -1,7 +1,9 @@
 /*
  * Connects the confirmation screen to RtgsTransactionController. attachView() stores the view and
  * the activity, creates the controller, then injects sharedData, so it must be called before
- * submit or cancel. Submit and cancel requests are forwarded together with sharedData.getAuthDT().
+ * submit or cancel. Submit and cancel requests are forwarded together with sharedData.getAuthDT(),
+ * one at a time: while a request waits for the controller's outcome, further submit or cancel
+ * calls are ignored, so a transfer is never sent twice.
  * The controller's callbacks are routed back in three ways: success goes to the view's
  * onSubmitSuccess(), a completed cancellation finishes the activity, and errors and progress go to
  * the view.
@@ -29,6 +31,8 @@
     Activity activity;
     RtgsTransactionController ftSubmitModel;
     BaseView<TransactionResponse> baseView;
+    // True from a submit or cancel request until the controller reports its outcome.
+    boolean requestPending;
     @Inject
     PreferenceStore sharedData;
 
@@ -39,6 +43,7 @@
         // Passes this presenter for both listener parameters. The controller is created before
         // injection runs, so sharedData is set only once attachView() returns.
         ftSubmitModel = new RtgsTransactionController(activity, this, this);
+        requestPending = false;
         ((MainApplication) activity.getApplication()).getNetComponent().inject(FundTransferConfirmPresenter.this);
 
     }
@@ -54,25 +59,38 @@
     }
 
     public void submitTransectionData(OtpRequest tranObject) {
+        if (requestPending) {
+            return;
+        }
+        // Set before forwarding so that a synchronous callback from the controller clears it.
+        requestPending = true;
         ftSubmitModel.submitTran(tranObject, sharedData.getAuthDT());
     }
 
     public void cancelTransectionData(TokenRequest tranObject, String message) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ftSubmitModel.cancelTran(tranObject, sharedData.getAuthDT(), message);
     }
     @Override
     public void gotoNextPage(boolean frmMenu, TransactionResponse uploadFileResponse, String message) {
+        requestPending = false;
         baseView.onSubmitSuccess(uploadFileResponse);
     }
 
     @Override
     public void onCancelSubmitCancel(boolean frmMenu, String message) {
+        requestPending = false;
         // A completed cancellation closes the confirmation screen.
         activity.finish();
     }
 
     @Override
     public void showError(String mesage) {
+        // Any error ends the pending request, so the user can try again.
+        requestPending = false;
         // Message matching ignores case. The first decoded message finishes the activity, the
         // second is silently dropped, and any other message is shown as a snackbar with isTokenExp
         // set to false.
@@ -92,11 +110,13 @@
 
     @Override
     public void hideProgressBar() {
+        requestPending = false;
         baseView.hideProgressDialog();
     }
 
     @Override
     public void showSnakeBarMessage(String mesage) {
+        requestPending = false;
         baseView.showSnakeMessage(mesage, false);
     }
 }
